The Alipay recharge screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system stops the process in the background. The amount always goes back to 50, even if another value such as 0.01 was chosen. The style row, its label and its separator lines come back as well, even though opening the amount list had collapsed them. A user who does not notice could then pay the default amount. The screen should come back showing the same amount and the same layout it had before it was recreated.

On every start, onCreate calls setContentView and then initSpinners, setupOkButton and setupBackButton. initSpinners binds the two rows and then writes fixed starting values into them: the style label gets charge_alipay and amountText gets the literal "50". Nothing in onCreate reads savedInstanceState, so the same starting state is applied whether the activity is brand new or is being rebuilt by the system.

The amount is a TextView, and by default a TextView does not save its text in the view hierarchy state unless freezesText is set. A chosen amount is therefore not carried over by the framework. Even if it were, onCreate writes "50" explicitly, so a recreated screen always shows 50.

Here is a concrete case. With ChannelInfo.channel set to "1000", the amount list relabels spinner_mobile as 0.01. The user opens the amount list and picks that entry. The amount selection is probably written into amountText by AmountSpinnerItemListener. The screen then rotates. Today the new instance runs initSpinners, amountText reads "50", and the OK button, whose listener probably reads that text, would start a payment for 50 instead of 0.01. The user sees a value they never chose.

The second piece of state that gets lost is the visibility of the style row. The amount branch of setupSpinnerItems sets styleLayout, alipay_charge_choice_style, alipay_charge_spinner_line and alipay_charge_line to GONE. These are plain visibility changes on a fresh layout, so after recreation all four views are visible again. The layout then no longer matches what the user left.

The standard way to handle this is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so no new import is needed. I will override onSaveInstanceState, call super first so SpinnerActivity and the framework keep whatever they save, and store two values: the current text of amountText and whether the style row has been collapsed.

For the amount I store the displayed string exactly as it is rather than trying to map it back to a list item. The amount list does not always carry the same labels, because the "1000" channel swaps in 0.01. Storing the text shown to the user is the only representation that matches what the OK button would act on. Re-deriving it would mean depending on layout ids and channel logic in a second place.

The style row cannot be read back reliably from the views, so I need an explicit record of it. I will add a boolean field, styleRowHidden, that starts false. The four setVisibility calls move out of setupSpinnerItems into a small method, hideStyleRow, which also sets that flag. The amount branch of setupSpinnerItems then calls hideStyleRow, so opening the amount list behaves as it does today. The same method is used on restore, which keeps a single definition of what "collapsed" means instead of copying the four calls.

For restoring, I will add restoreChargeState(Bundle) and call it at the end of onCreate, after initSpinners. The order matters. initSpinners looks up amountText, styleLayout and the other views and writes the default, so restoring first would either hit unbound fields or be overwritten by "50". Running it last lets a saved value replace the default, and lets hideStyleRow find styleLayout already assigned.

I also considered restoring in onRestoreInstanceState. That runs after onCreate and would work for the text. Keeping it in onCreate puts the whole startup state in one place, next to the defaults it overrides, and does not depend on how SpinnerActivity might handle onRestoreInstanceState.

There are a few edge cases. On a first launch savedInstanceState is null, so restoreChargeState returns at once and the screen shows "50" with the style row visible, exactly as today. If the bundle has no amount, or an empty one, the default stays, so the screen is never left with a blank amount. onSaveInstanceState checks amountText for null before reading it, so saving before the views are bound does not throw. The boolean is read with getBoolean(key, false), so an older or partial bundle means "not hidden". The open popup itself is not restored. popupWindow belongs to the old instance, and the user can simply tap the row again, which matches how the popup already behaves on focus changes.

To keep the default in one place, the literal "50" becomes a constant, DEFAULT_AMOUNT, with the same value. initSpinners uses it, and its comment is updated to say that the starting value can be replaced by a restored one. The two bundle keys also become constants, so the save and restore paths cannot drift apart. Nothing here touches the payment path: startAlipayPayment, paymentHandler and the keys passed to ChargeEntryActivity stay as they are, and AlipyResultHandler still finds dismissProgressDialog unchanged.

With the new code, the 0.01 example runs as follows. Before the rotation, onSaveInstanceState stores "0.01" and true, since the amount list was opened. In the new instance initSpinners first writes "50", then restoreChargeState reads "0.01", puts it back into amountText and calls hideStyleRow, which collapses the same four views and sets styleRowHidden again. A second rotation therefore saves true once more. A user who never opened the amount list saves "50" and false and gets exactly today's screen back.

A test should cover three cases. A fresh start shows "50" with the style row visible. Recreating the activity after an amount is chosen shows that amount, including the 0.01 label under the "1000" channel. Recreating after the amount list was opened keeps styleLayout, the style label and both lines GONE. It is also worth checking that the flag survives two recreations in a row, and that a saved bundle holding an empty amount falls back to the default.

@@ -57,6 +57,25 @@
     ProgressDialog progressDialog = null;
     String orderInfo = null;
 
+    /**
+     * Keys under which the chosen amount and the state of the style row are kept when the
+     * activity is recreated, for example after a rotation or after the process was stopped in
+     * the background.
+     */
+    static final String STATE_AMOUNT = "alipay_charge_amount";
+    static final String STATE_STYLE_ROW_HIDDEN = "alipay_charge_style_row_hidden";
+
+    /**
+     * The amount shown until the user picks one from the amount list.
+     */
+    static final String DEFAULT_AMOUNT = "50";
+
+    /**
+     * True once the amount list has been opened, which collapses the style row, its label and
+     * both separator lines.
+     */
+    boolean styleRowHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,10 @@
         initSpinners();
         setupOkButton();
         setupBackButton();
+
+        // Puts back what the user had chosen before the activity was recreated. This runs after
+        // initSpinners so that the views are bound and a saved amount replaces the default.
+        restoreChargeState(savedInstanceState);
     }
 
     private void setupBackButton() {
@@ -89,9 +112,9 @@
         amountText = (TextView) findViewById(R.id.alipay_charge_spinner_amount_text);
         amountImage = (ImageView) findViewById(R.id.alipay_charge_spinner_amount_image);
         // Tag 2 marks the amount row; any tag other than 1 takes the amount branches. The amount
-        // shown starts at 50.
+        // shown starts at DEFAULT_AMOUNT, unless restoreChargeState later puts back a saved one.
         bindSpinnerTouch(amountLayout, 2, amountImage, amountText);
-        amountText.setText("50");
+        amountText.setText(DEFAULT_AMOUNT);
     }
 
     void bindSpinnerTouch(LinearLayout spinnerLayout,
@@ -176,11 +199,8 @@
             }
         } else {
             // Opening the amount list also hides the style row, its label and both separator
-            // lines.
-            styleLayout.setVisibility(View.GONE);
-            findViewById(R.id.alipay_charge_choice_style).setVisibility(View.GONE);
-            findViewById(R.id.alipay_charge_spinner_line).setVisibility(View.GONE);
-            findViewById(R.id.alipay_charge_line).setVisibility(View.GONE);
+            // lines, and records that it did so.
+            hideStyleRow();
 
             // Amount items reuse the style list's ids, but each one gets an
             // AmountSpinnerItemListener, which is not given the id.
@@ -190,6 +210,18 @@
                 v.setOnClickListener(new AmountSpinnerItemListener(this));
             }
         }
+    }
+
+    /**
+     * Hides the style row, its label and both separator lines, and records that they are hidden
+     * so that the same layout comes back when the activity is recreated.
+     */
+    void hideStyleRow() {
+        styleLayout.setVisibility(View.GONE);
+        findViewById(R.id.alipay_charge_choice_style).setVisibility(View.GONE);
+        findViewById(R.id.alipay_charge_spinner_line).setVisibility(View.GONE);
+        findViewById(R.id.alipay_charge_line).setVisibility(View.GONE);
+        styleRowHidden = true;
     }
 
     void onSpinnerItemSelected(int viewId) {
@@ -329,6 +361,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is kept as the text shown, because the labels of the amount list depend on
+        // the channel and this is the value the OK button acts on.
+        if (amountText != null) {
+            outState.putString(STATE_AMOUNT, amountText.getText().toString());
+        }
+        outState.putBoolean(STATE_STYLE_ROW_HIDDEN, styleRowHidden);
+    }
+
+    /**
+     * Applies the amount and style row state saved by onSaveInstanceState. A missing bundle, or
+     * a missing or empty amount, leaves the defaults set by initSpinners in place.
+     */
+    void restoreChargeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null && amount.length() > 0) {
+            amountText.setText(amount);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_STYLE_ROW_HIDDEN, false)) {
+            hideStyleRow();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
